The catalog list only ever shows the first page of the search. It always asks the repository for the first `PAGE_SIZE` (50) vehicles and never anything after that. When a model has more stock than that, the rest cannot be reached from this screen.

The list should keep loading further vehicles as the user scrolls towards the end, in both the grid and the list layout. Loading should stop once the search runs out of results. A new search, such as one started by a filter change, must start again from the beginning. Pages from the old search must not mix into the new results.

Today `load()` sets the data state to loading and disposes any earlier `CatalogLoadObserver`. It then calls `repository.searchVehicles(0, PAGE_SIZE)`, maps the vehicles to view models and hands the result to a fresh observer. Nothing else in the class ever calls `searchVehicles`. So the screen shows at most the first 50 vehicles for any search, whatever the real stock is. Under the present lines, a model with 112 matching vehicles shows 50 and the other 62 are unreachable.

The constant is already named `PAGE_SIZE` and the call already takes a start argument. That suggests paging was intended but never finished. The first argument reads as an offset paired with a limit. I will use it that way, but the repository's contract still has to be checked on that point. If it turns out to be a page index, only the offset expression in the next-page request changes.

The first design question is how to notice that the user is near the end of the list. The view model does not own the `RecyclerView`. It only hands a `RecyclerConfig` to the binding, and the builder exposes a layout-manager factory. That factory is the one hook this class already controls for both layouts.

So I will give the factory small inner subclasses of `GridLayoutManager` (still two columns) and `LinearLayoutManager`. Each overrides `scrollVerticallyBy`. After the normal scroll, and only when `dy` is positive, it reports `findLastVisibleItemPosition()` and `getItemCount()` back to the view model. This avoids relying on any scroll-listener support in the config builder, which I do not know exists. It also keeps the trigger in one place for both modes. Because `toggleListingMode` rebuilds the adapter and the config through `setupList`, the new layout manager picks up the same behaviour automatically.

The trigger fires once the last visible position is within `PREFETCH_DISTANCE` (10) of the item count. The next page then arrives before the user actually hits the bottom. With 50 items loaded, scrolling until position 40 is visible starts the request. Positions 0 to 39 do not.

The second question is deciding whether more pages exist. The first page is delivered through `CatalogLoadObserver`, whose callbacks live elsewhere. I would rather not depend on how it fills `items`. Instead I keep a count of loaded pages and compare it with `items.size()`. More data is assumed only while `items.size()` is at least `loadedPages * PAGE_SIZE`, meaning every page so far came back full. A short page ends paging naturally.

In the 112-vehicle example, the first page gives 50 and the count becomes 1. A request at offset 50 gives 50 more, so there are 100 items and the count is 2. A request at offset 100 gives 12, so there are 112 items and the count is 3. Because 112 is below 150, no further request is made. With exactly 50 vehicles, the request at offset 50 returns nothing. The count becomes 2 with 50 items, which is below 100, and paging stops after one empty round trip. That cost is acceptable.

The risky moment is a new search. When the filter changes, `load()` runs again, but `items` may still hold the previous result until the new first page lands. If the page count were simply reset to 1, a scroll during that window could fetch page two of the new search and append it to stale vehicles.

To prevent that, `load()` resets the count to 0 and disposes any next-page request in flight. The first-page chain gets one extra `map` after `observeOn(AndroidSchedulers.mainThread())`. That step sets the count to 1 and passes the list through unchanged, so paging is enabled only once the new first page has actually arrived. It runs just before the observer on the same thread, so by the time any scroll can happen, `items` and the count agree. If the first page fails, the count stays 0 and paging stays off, which is the right result.

Appending a page is done on the main thread. I build a new list from the current `items`, add the page, assign it back to `items` and call `adapter.setItems(items)`, the same call `setupList` already makes. Creating a new list instead of calling `addAll` on the existing one avoids assuming what kind of list the observer stored there. Since `setupList` reads `items`, a mode toggle after several pages keeps all loaded vehicles.

Only one next-page request may run at a time. The disposable of the running request doubles as the in-flight flag. The request is stored before any result can arrive, because the result is delivered through the main-thread scheduler. Both the success and error handlers clear it. The disposable is also passed to `registerDisposable`, so it is cleaned up with the view model like everything else.

A failed next page is logged with `Timber.e`, which is how `init()` already handles errors. It leaves the count untouched, so the next scroll towards the end retries the same offset. I deliberately do not switch the whole screen's `dataState` to an error for a failed extra page, because the vehicles already shown are still valid.

Nothing the fragment or the binding uses changes. `init`, `toggleListingMode`, `getListingMode`, `getFilterActive`, `openFilters`, `onBack` and `recyclerConfig` keep their signatures and behaviour. The class comment and the `init()` comment need a sentence about loading further pages while scrolling, since they currently describe a single load. The layout-manager subclasses need imports for `Context` and `RecyclerView`, and the in-flight request needs `Disposable`.

A test should pin down several behaviours using a stubbed repository and no real scrolling. Calling `loadNextPage()` before the first page has loaded must not query the repository. After a full first page, it must request offset `PAGE_SIZE`. After a short page, further calls must not query at all. A second call while a request is pending must be ignored. A new `load()` must cancel a pending page and reset the offsets. `onScrolledTo` should also be checked with positions just inside and just outside the prefetch distance.

@@ -1,8 +1,11 @@
 package app.shop.catalog;
+
+import android.content.Context;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.EulaListAdapter;
 import app.core2.RecyclerConfig;
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
@@ -29,12 +33,14 @@
 
 /**
  * The stock vehicles of the chosen model that match the filter, as a grid or a list. A vehicle
- * opens its details; the filter item opens the advanced filter. The fields below the constructor
- * are set by CatalogListMembersInjector.
+ * opens its details; the filter item opens the advanced filter. Further pages are loaded while the
+ * user scrolls towards the end of the list. The fields below the constructor are set by
+ * CatalogListMembersInjector.
  */
 public class CatalogListViewModel extends BaseViewModel {
 
     static final int PAGE_SIZE = 50;
+    static final int PREFETCH_DISTANCE = 10;
 
     public enum ListingMode {
         GRID,
@@ -55,13 +61,16 @@
 
     private CatalogLoadObserver loadObserver;
 
+    private int loadedPages;
+    private Disposable nextPageDisposable;
+
     public CatalogListViewModel(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * Builds the list for the current mode and loads the vehicles again whenever the search
-     * parameters change.
+     * Builds the list for the current mode and loads the vehicles again, starting from the first
+     * page, whenever the search parameters change.
      */
     public void init() {
         registerDisposable(listingMode.subscribe(this::setupList));
@@ -78,7 +87,7 @@
                 (ItemDelegate.ClickListener<StockVehicleViewModel>) this::onVehicleClick));
         adapter.setItems(items);
         RecyclerConfig.RecyclerConfigBuilder builder = new RecyclerConfig.RecyclerConfigBuilder(adapter);
-        builder.setLayoutManagerFactory(grid ? c -> new GridLayoutManager(c, 2) : LinearLayoutManager::new);
+        builder.setLayoutManagerFactory(grid ? PagingGridLayoutManager::new : PagingLinearLayoutManager::new);
         recyclerConfig.set(builder.build(getContext()));
     }
 
@@ -87,11 +96,13 @@
         if (loadObserver != null) {
             loadObserver.dispose();
         }
+        resetPaging();
         CatalogLoadObserver observer = new CatalogLoadObserver(this, getBaseActivity());
         loadObserver = observer;
         repository.searchVehicles(0, PAGE_SIZE)
                 .map(this::toViewModels)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(this::onFirstPageLoaded)
                 .subscribe(observer);
         registerDisposable(observer);
     }
@@ -102,6 +113,54 @@
             result.add(new StockVehicleViewModel(numberFormatter, priceFormatter, vehicle));
         }
         return result;
+    }
+
+    private List<StockVehicleViewModel> onFirstPageLoaded(List<StockVehicleViewModel> page) {
+        loadedPages = 1;
+        return page;
+    }
+
+    private void resetPaging() {
+        loadedPages = 0;
+        if (nextPageDisposable != null) {
+            nextPageDisposable.dispose();
+            nextPageDisposable = null;
+        }
+    }
+
+    protected void onScrolledTo(int lastVisiblePosition, int itemCount) {
+        if (lastVisiblePosition >= itemCount - PREFETCH_DISTANCE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones, unless one is already on its way, the first page
+     * has not arrived yet, or the last page came back short.
+     */
+    protected void loadNextPage() {
+        if (nextPageDisposable != null || loadedPages == 0 || items.size() < loadedPages * PAGE_SIZE) {
+            return;
+        }
+        nextPageDisposable = repository.searchVehicles(loadedPages * PAGE_SIZE, PAGE_SIZE)
+                .map(this::toViewModels)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::appendPage, this::onNextPageError);
+        registerDisposable(nextPageDisposable);
+    }
+
+    protected void appendPage(List<StockVehicleViewModel> page) {
+        nextPageDisposable = null;
+        loadedPages++;
+        List<StockVehicleViewModel> merged = new ArrayList<>(items);
+        merged.addAll(page);
+        items = merged;
+        adapter.setItems(items);
+    }
+
+    protected void onNextPageError(Throwable error) {
+        nextPageDisposable = null;
+        timber.log.Timber.e(error);
     }
 
     public void onVehicleClick(StockVehicleViewModel item) {
@@ -133,4 +192,36 @@
     public void onBack() {
         navigator.exit();
     }
+
+    private class PagingGridLayoutManager extends GridLayoutManager {
+
+        PagingGridLayoutManager(Context context) {
+            super(context, 2);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            if (dy > 0) {
+                onScrolledTo(findLastVisibleItemPosition(), getItemCount());
+            }
+            return scrolled;
+        }
+    }
+
+    private class PagingLinearLayoutManager extends LinearLayoutManager {
+
+        PagingLinearLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            if (dy > 0) {
+                onScrolledTo(findLastVisibleItemPosition(), getItemCount());
+            }
+            return scrolled;
+        }
+    }
 }
